The video verification info screen lets the user press the next button before the basic-info reply has arrived. In that case the recorder opens with no user name. If the server answers with anything but 200, or the request fails, the name and ID number fields stay blank. The only feedback is a network toast, and the user cannot retry without leaving the screen. Rotating the device also throws away the loaded details and requests them again.

The screen should only move on once the user's details are confirmed, show that loading is in progress, let the user retry after a failure, and keep the loaded details across recreation.

Today the screen works on a single shot. onCreate wires up the widgets, reads idno and cookie from SharedUtil, and calls sendRequest once. The getBasicInfoListener only acts when the response is non-null and its result code equals "200". Then it fills tvVideoName with customer, fills tvVideoCardno with idno and keeps orgid. The errorListener only shows "请检查您的网络". The next button does not look at any of this state. As long as checkCameraHardware passes, it builds an Intent for OfflineVideoActivity and puts customer under "user_name", whatever customer happens to be.

The file's own comment admits the gap: if the user taps before the reply arrives, customer is still null when it is passed as user_name. The same happens permanently when the reply is not 200 or the network fails, because nothing ever sets customer afterwards. The recorder is the step that actually submits the verification, so sending it off with a null name is the worst outcome this screen can produce. A second gap is recovery. After any failure the screen is a dead end. The toast disappears, the fields stay empty, and the only way to try again is to back out and re-enter.

What I want is for the screen to know which of three states it is in. It can be loading, loaded or failed. The next button behaves differently in each. While loading, a tap should only say that the details are still being fetched. After a failure, a tap should send the request again. Only once loaded should it run the existing camera check and start the recorder with the same extras as now. I keep the extras exactly as they are: "longestTime" "20", "shortestTime" "5", "jsessionid", "user_name" and "idno". The recorder probably depends on those keys and string values, so they stay untouched.

I considered simply disabling btnVideo until the reply arrives. The code suggests this because there is only one button. But a disabled button gives no way to retry after a failure, and the screen has no other control to offer that. So the button stays enabled and its label carries the state. While a request is out it reads "正在获取信息...". After a failure it reads "重新获取". Once loaded it goes back to whatever label the layout gave it. To restore that label without hard-coding a string that might differ from the layout, I capture btnVideo.getText() in initWidget before anything changes it and keep it in a nextLabel field.

The state lives in two booleans, infoLoaded and requesting. sendRequest sets requesting to true and switches the label before it calls RequestFunc.getBasicInfo with the same idno and listeners as today. The success path and both failure paths clear requesting. A small showBasicInfo helper sets infoLoaded, writes customer and idno into the two text views, and restores the label. The same helper serves a fresh reply and a restored state. An onInfoFailed helper clears infoLoaded, sets the retry label and shows a toast. The errorListener calls onInfoFailed with the same "请检查您的网络" text it shows today, so the network message does not change. The non-200 path, which is silent today, now shows "获取用户信息失败，请点击重试".

I also treat a 200 reply whose getCustname comes back null as a failure. The whole point is that user_name is never null when the recorder opens. Accepting such a reply as loaded would recreate the exact problem through a different door. In that case I leave customer and orgid unchanged and go down the failure path. The null-response check stays as it is. I do not add extra checks on geBasicInfoBean itself, because the current code does not guard it either, and the parsing is outside this screen's concern.

For rotation and process recreation I add onSaveInstanceState. It stores infoLoaded, customer and orgid under keys local to this activity. onCreate checks savedInstanceState. If it says the info was loaded, onCreate restores customer and orgid and calls showBasicInfo instead of sendRequest. idno and cookie are still read from SharedUtil first, exactly as now, so the ID number shown after restoration is the stored one. If no state was saved, or the saved state was not loaded, onCreate sends the request as it does today. A request that was in flight when the activity was destroyed is simply issued again. That is simpler and safer than trying to carry a pending Volley request across instances.

The ordering in onCreate matters. RequestManager.init must still come before the first request. initWidget must run before sendRequest, because sendRequest now touches btnVideo, and before the state restoration, because showBasicInfo writes to the text views. The existing order already has init, then initWidget, then the SharedUtil reads, so the new branch goes at the spot where sendRequest is called today.

Take a tap right after launch under the current lines. customer is null, so the recorder starts with user_name null, jsessionid set to the cookie and idno set. Under the new lines the same tap happens while requesting is true, so the user sees "正在获取用户信息，请稍候" and no activity starts. Now take a reply with result code "500". Today nothing happens at all, and a later tap again starts the recorder with a null name. With the change the button reads "重新获取" and a toast explains the failure. A tap re-issues the request and the label switches back to the loading text. When a later reply comes back "200" with a name, the label returns to the layout's text and the next tap starts the recorder with that name.

A few edge cases need thought. A reply that arrives after a successful one cannot happen, because the button only resends when nothing is loaded and no request is out. Two quick taps after a failure send only one request, because the first tap sets requesting and the second then just gets the wait toast. The camera check still runs only on the loaded path, and its "您的手机没有摄像头！" toast is unchanged. orgid is still only kept, not used here, so storing it in the saved state just preserves today's value across recreation.

Two comments become false and need to be corrected. The class header says the next button passes the data to the recorder whenever the device reports a camera. Now it does so only after the details are loaded, and it otherwise waits or retries, so I update that sentence. The comment in onClick about customer still being null must go and be replaced by one describing the gate. The note on getBasicInfoListener says any non-200 code leaves the views and customer unchanged. That is still true of the views and customer, but it now also triggers the retry state, so I reword it.

Anything that builds the activity through Robolectric's setup still works. onCreate runs with no saved state and sends the request as before. The only visible difference at that moment is the button's loading label. A test should pin down several things. Clicking btn_video_info_next before any reply starts no activity. Feeding the listener a non-200 reply leaves infoLoaded false and sets the retry label. A 200 reply with a name fills both text views and lets the click start OfflineVideoActivity with unchanged extras. Recreating the activity after a successful load restores the name without a second request.

The change stays inside this activity. RequestFunc, SharedUtil and the BasicInfo types are used exactly as they are called today, and the only new framework calls are the standard onSaveInstanceState override with its Bundle reads and writes and the button's getText and setText, on a class that already imports Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name and ID number before video verification and then opens the offline video
  * recorder. onCreate reads the ID number and cookie from SharedUtil and requests the basic info,
- * and a 200 reply fills the name, keeps customer and orgid, and displays the ID. The next button
- * passes the duration limits, cookie, name and ID number to OfflineVideoActivity, but only if the
- * device reports a camera.
+ * and a 200 reply with a name fills the name, keeps customer and orgid, and displays the ID. Until
+ * that reply arrives the next button only asks the user to wait, and after a failed request it
+ * sends the request again. Once the info is loaded it passes the duration limits, cookie, name and
+ * ID number to OfflineVideoActivity, but only if the device reports a camera. Loaded details are
+ * kept across recreation so they are not requested twice.
  */
 package com.example.zxjt108.activity;
 
@@ -35,25 +37,36 @@
 	private TextView tvChangeTitle;
 	private String cookie;
 
+	private static final String STATE_LOADED = "video_info_loaded";
+	private static final String STATE_CUSTOMER = "video_info_customer";
+	private static final String STATE_ORGID = "video_info_orgid";
+
+	// True once a 200 reply with a customer name has been received.
+	private boolean infoLoaded;
+	// True while a basic-info request is waiting for its reply.
+	private boolean requesting;
+	// The next button's label from the layout, restored once the info is loaded.
+	private CharSequence nextLabel;
+
 	/**
-	 * Any code other than 200 leaves both text views and customer unchanged.
+	 * Any code other than 200, or a reply without a name, leaves both text views and customer
+	 * unchanged and lets the next button retry the request.
 	 */
 	private Response.Listener<BasicInfo> getBasicInfoListener = new Response.Listener<BasicInfo>() {
 		@Override
 		public void onResponse(BasicInfo response) {
-			if (response != null) {
-				if (response.geBasicInfoBean().getResultCode()
-						.equals("200")) {
-					customer = response.geBasicInfoBean()
-							.getPersonInfoDetail().getCustname();
-					tvVideoName.setText(customer);
-					// idno was read in onCreate; it is shown only once the server confirms the
-					// user.
-					tvVideoCardno.setText(idno);
-
-					orgid = response.geBasicInfoBean().getPersonInfoDetail()
-							.getOrgid();
-				}
+			requesting = false;
+			if (response != null
+					&& response.geBasicInfoBean().getResultCode().equals("200")
+					&& response.geBasicInfoBean().getPersonInfoDetail()
+							.getCustname() != null) {
+				customer = response.geBasicInfoBean()
+						.getPersonInfoDetail().getCustname();
+				orgid = response.geBasicInfoBean().getPersonInfoDetail()
+						.getOrgid();
+				showBasicInfo();
+			} else {
+				onInfoFailed("获取用户信息失败，请点击重试");
 			}
 		}
 	};
@@ -61,7 +74,7 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			showToast("请检查您的网络");
+			onInfoFailed("请检查您的网络");
 		}
 	};
 
@@ -74,11 +87,44 @@
 		initWidget();
 		idno = SharedUtil.getUserIdNo(this);
 		cookie = SharedUtil.getCookie(getApplicationContext());
-		sendRequest();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			customer = savedInstanceState.getString(STATE_CUSTOMER);
+			orgid = savedInstanceState.getString(STATE_ORGID);
+			showBasicInfo();
+		} else {
+			sendRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		outState.putString(STATE_CUSTOMER, customer);
+		outState.putString(STATE_ORGID, orgid);
 	}
 
 	private void sendRequest() {
+		requesting = true;
+		btnVideo.setText("正在获取信息...");
 		RequestFunc.getBasicInfo(idno, getBasicInfoListener, errorListener);
+	}
+
+	// idno was read in onCreate; it is shown only once the server confirms the user.
+	private void showBasicInfo() {
+		infoLoaded = true;
+		requesting = false;
+		tvVideoName.setText(customer);
+		tvVideoCardno.setText(idno);
+		btnVideo.setText(nextLabel);
+	}
+
+	private void onInfoFailed(String msg) {
+		infoLoaded = false;
+		requesting = false;
+		btnVideo.setText("重新获取");
+		showToast(msg);
 	}
 
 	private void showToast(String msg) {
@@ -90,6 +136,7 @@
 		tvChangeTitle.setText("视频认证");
 		btnVideo = (Button) findViewById(R.id.btn_video_info_next);
 		btnVideo.setOnClickListener(this);
+		nextLabel = btnVideo.getText();
 		tvVideoName = (TextView) findViewById(R.id.edt_video_info_name);
 		tvVideoCardno = (TextView) findViewById(R.id.edt_video_info_cardno);
 	}
@@ -99,8 +146,16 @@
 		switch (v.getId()) {
 		case R.id.btn_video_info_next:
 
-			// If the user taps before the basic-info reply arrives, customer is still null when it
-			// is passed as user_name.
+			// The recorder is only opened once the basic info is loaded, so user_name is never
+			// null. Before that a tap either waits for the pending reply or retries the request.
+			if (!infoLoaded) {
+				if (requesting) {
+					showToast("正在获取用户信息，请稍候");
+				} else {
+					sendRequest();
+				}
+				break;
+			}
 			if (checkCameraHardware()) {
 				Intent mIntent = new Intent(this, OfflineVideoActivity.class);
 				// Both limits are passed as strings in seconds: at most 20, at least 5.
